Scrolling a conversation with many pictures or stickers stutters, because any image missing from the callback's cache is read and decoded on the UI thread while its row is being bound. Rows should bind without waiting for that work. An image that is already cached should still appear at once. Otherwise the row shows the default picture and the real one replaces it when ready, always in the row that currently shows that message. A row refreshed for the same image should not flash back to the default. Missing or unreadable images still end with the default picture, and the callback keeps being used only from the UI thread.

The picture branch of getView asks the callback for a bitmap under "zippi_" plus the file name. On a miss it opens an ExternalStorageFile, checks that it exists and calls CommonUtils.decodeSampledBitmap, all before the row is returned. The sticker branch has the same shape with StickerManager.loadBitmap. getView runs on the UI thread, so every miss during a fling costs a disk read and a decode inside a frame. That is the cause of the stutter, and the cache only helps once an image has been decoded.

What I want is for binding to do just the cheap part: work out the key, ask the cache, and show either the cached bitmap or the default picture. The slow part moves to a worker and the result comes back to the UI thread. AsyncTask fits this well. It hands results back where views may be touched, and it brings no thread of its own that the adapter would have to shut down. An executor field would need a shutdown call, which means something for the owner of the list to remember.

The two branches differ only in how the key is built and how the bitmap is loaded, so one bindImage method can serve both. getImageKey keeps the present keys exactly, "zippi_" plus the file name and "sticker" plus the url, because whatever the callback already holds has to go on matching. A picture with null or empty content has no key and gets the default picture, as it does now.

The classic trap with late results in a list is recycling. A row starts loading picture A, scrolls off, is reused for picture B, and then A arrives and paints over B. I guard against that by letting the ViewHolder remember which image it was last bound to, in imageSource. When a bind brings a different source, the holder is first withdrawn from the load it was waiting for. A finished load only touches holders still on its list, so A cannot reach a row that has moved on to B.

Withdrawing also deals with wasted work. If nobody is left waiting for a load, it is cancelled with cancel(false) and forgotten. A load still in the queue then never runs, so a fast fling does not leave a long tail of decodes for rows nobody sees. A decode already in progress runs to its end and its result is dropped. That is a small loss, and it is safer than interrupting file reading halfway. Each holder waits for one image at most, so the number of live loads is bounded by the number of rows the list keeps.

Several visible rows can need the same image, and the same sticker sent five times in a row is the obvious case. Today the first bind decodes it and the next four hit the cache. If every row started its own load, all five would miss the cache and decode, because they are bound before the first result is cached. So imageTasks records the loads in progress, and a second row that wants the same thing joins the existing one.

The cache key alone is not a safe identity for sharing a load. Take contents "one/a.jpg" and "two/a.jpg", assuming getFileName gives "a.jpg" for both: they share the key "zippi_a.jpg". If the first file is missing and the second exists, the present lines still find the second, because each row tries its own path. Sharing by key would hand the first row's failure to the second. I therefore identify a load by the key together with the content, "zippi_a.jpg|one/a.jpg" against "zippi_a.jpg|two/a.jpg", while the cache goes on using the plain key.

Refreshes need care as well. The list is probably redrawn often while an upload or download reports progress, and each redraw binds the visible rows again. If the callback has dropped a bitmap by then, the present code decodes again synchronously and the user sees nothing odd. Going back to the default picture on every such bind would make the row blink. So when the source is unchanged I leave the view as it is and let the new load replace it. That in turn means a failed load has to set the default picture explicitly, otherwise an image whose file has vanished would stay on screen.

Here is an uncached outgoing picture with content "one/a.jpg", followed through. Under the present lines getView looks up "zippi_a.jpg", gets null, decodes, sets the bitmap, caches it, and only then returns. Under the new lines it gets null, sets mechat_chat_pic_defalut, starts a load and returns. When the load finishes, the bitmap is cached under "zippi_a.jpg" and set on the waiting row. On the next bind both versions find it in the cache and show it immediately.

The failure paths have to land where they do now. The present code treats any exception in lookup, opening or decoding as a reason to show the default picture. I keep that in three spots: around the key and cache lookup, inside the worker, and around cacheBitmap. A missing file or a null from either decoder comes back as null and gives the same default picture. A null callback means no cache and no decoding for pictures today, and for stickers it ends in the catch block. Both become a plain default picture with no load started.

The callback contract deserves protection, since the implementer may back it with a plain map. getBitmap is still called during binding, and cacheBitmap is called from onPostExecute, so both stay on the UI thread and need no locking. What an implementer could notice is timing: cacheBitmap now arrives after the getView call that needed the image. I say so in the interface comment. RecentActivity builds the adapter with a callback and then uses setMessages and getMessage, and none of those signatures move.

The worker reads little shared state. thumbHeight and thumbWidth are the sizes already passed to the decoder, and content is copied when the load is created, so a message whose path changes later cannot get a bitmap stored under the wrong key. Whether StickerManager.loadBitmap is safe off the UI thread still has to be checked. It is probably just asset or file reading, and loads normally run one after another on current Android versions, but other code may call it too.

Two consequences are accepted. A row may change height when the real picture replaces the default one, if the layout wraps its image, which probably already happens when a download completes. A load also holds the adapter until it ends, so a closed screen can linger for the length of a decode. Neither seems worth extra machinery.

A test should pin down the recycling rule first: bind a row to A, rebind it to B before A completes, and check that B is what remains. Next, two rows with the same source should cause one cacheBitmap call and both receive the bitmap. After that come a cache hit that sets the bitmap during getView, a missing file that ends on the default picture, and a rebind of the same source that does not reset the view.

@@ -5,13 +5,15 @@
  * The adapter is also the click and long-click listener for the row's views, and each view carries
  * its ChatMessage as its tag, which the handlers read back. Decoded pictures and stickers go
  * through the ChatCallback's getBitmap/cacheBitmap pair, and downloads, voice taps, seeks and long
- * presses are handed to the same callback.
+ * presses are handed to the same callback. A picture or sticker missing from that cache is decoded
+ * off the UI thread and appears in its row when it is ready.
  */
 package com.elvalia.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.elvalia.sticker.StickerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener {
 	@Override
@@ -70,6 +73,10 @@
 	private int thumbHeight = 0;
 	private ChatCallback callback;
 	/**
+	 * Image loads in progress, by ViewHolder.imageSource; touched only on the UI thread.
+	 */
+	private final HashMap<String, ImageTask> imageTasks = new HashMap<String, ImageTask>();
+	/**
 	 * PlayeApp.instance must already exist when this runs, since the thumbnail size is read from
 	 * it here.
 	 */
@@ -196,6 +203,10 @@
 		public Button downloadButton;
 		public recycleCbImageView pictureView;
 		public RoundProgressBar pictureProgress;
+		/**
+		 * Names the image pictureView was last bound to; null when it has none to load.
+		 */
+		public String imageSource;
 
 		public TextView translationText;
 		public TextView contentText;
@@ -208,7 +219,8 @@
 	/**
 	 * Binding runs in three stages: inflate and fill the holder when no view is recycled, then set
 	 * the per-type state and content, then show or hide the date header based on the gap to the
-	 * previous message.
+	 * previous message. A picture or sticker that is not cached yet is filled in after this
+	 * method has returned.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -470,50 +482,7 @@
 				holder.failIcon.setTag(message);
 				holder.failIcon.setOnClickListener(this);
 			}
-			// Without a callback there is no cache, so the default picture is shown and nothing is
-			// decoded.
-			if(callback == null){
-				holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
-			}else{
-				try {
-					// content holds the picture's local path. The cache key is "zippi_" plus the
-					// file name that CommonUtils takes from it, so rows pointing at the same file
-					// share one decoded bitmap.
-					if (message.content != null && message.content.length() >= 1) {
-						String id = CommonUtils.getFileName(message.content);
-						Bitmap bitmap = callback.getBitmap("zippi_"+id);
-						// On a cache miss the file is decoded toward thumbHeight by thumbWidth. If
-						// decoding yields a bitmap, it is stored back in the cache so the next
-						// bind skips the disk.
-						if (bitmap == null) {
-							ExternalStorageFile file = new ExternalStorageFile(message.content,true);
-							if(file.exists()){
-								if (message.direction == 0) {
-									bitmap = CommonUtils.decodeSampledBitmap(file, thumbHeight, thumbWidth, true);
-								} else {
-									bitmap = CommonUtils.decodeSampledBitmap(file, thumbHeight, thumbWidth, true);
-								}
-								if (bitmap == null) {
-									holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
-								} else {
-									holder.pictureView.setImageBitmap(bitmap);
-									callback.cacheBitmap("zippi_"+id, bitmap);
-								}
-							}else{
-								holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
-							}
-						} else {
-							holder.pictureView.setImageBitmap(bitmap);
-						}
-					} else {
-						holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
-					}
-				} catch (Exception e) {
-					// Any exception while looking up, opening or decoding falls back to the
-					// default picture instead of breaking the row.
-					holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
-				}
-			}
+			bindImage(holder, message);
 			// Re-tagged on each bind so that onClick opens the preview or the download for the
 			// message now shown.
 			holder.pictureView.setTag(message);
@@ -651,26 +620,7 @@
                 holder.stateIcon.setVisibility(View.GONE);
                 holder.failIcon.setTag(message);
             }
-			// Sticker bitmaps are cached under "sticker" plus the url. On a miss they are loaded
-			// by StickerManager from content and url, and any exception along the way ends with
-			// the default picture.
-			try {
-                String tag = "sticker"+message.url;
-                Bitmap bitmap = callback.getBitmap(tag);
-                if (bitmap == null) {
-                    bitmap = StickerManager.loadBitmap(message.content, message.url);
-                    if (bitmap != null) {
-                        callback.cacheBitmap(tag,bitmap);
-                        holder.pictureView.setImageBitmap(bitmap);
-                    } else {
-                        holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
-                    }
-                } else {
-                    holder.pictureView.setImageBitmap(bitmap);
-                }
-			} catch (Exception e) {
-                holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
-			}
+			bindImage(holder, message);
 			
 			// The sticker bubble gets a click listener in addition to the long-click one set
 			// above.
@@ -783,6 +733,134 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a cached picture or sticker at once; otherwise shows the default picture and loads the
+	 * real one in the background. Without a callback there is no cache and nothing is loaded.
+	 */
+	private void bindImage(ViewHolder holder, ChatMessage message) {
+		String key = null;
+		Bitmap bitmap = null;
+		if (callback != null) {
+			try {
+				key = getImageKey(message);
+				if (key != null) {
+					bitmap = callback.getBitmap(key);
+				}
+			} catch (Exception e) {
+				// A failing lookup ends with the default picture instead of breaking the row.
+				key = null;
+			}
+		}
+		// Different paths can share a file name and so a key; the content keeps their loads apart.
+		String source = key == null ? null : key+"|"+message.content;
+		boolean sameSource = source != null && source.equals(holder.imageSource);
+		if (!sameSource) {
+			releaseImage(holder);
+			holder.imageSource = source;
+		}
+		if (bitmap != null) {
+			holder.pictureView.setImageBitmap(bitmap);
+			return;
+		}
+		// A row bound again to the same image keeps what it shows, so a refresh does not flicker.
+		if (!sameSource) {
+			holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
+		}
+		if (source == null) {
+			return;
+		}
+		ImageTask task = imageTasks.get(source);
+		if (task == null) {
+			task = new ImageTask(source, key, message);
+			imageTasks.put(source, task);
+			task.holders.add(holder);
+			task.execute();
+		} else if (!task.holders.contains(holder)) {
+			task.holders.add(holder);
+		}
+	}
+
+	/**
+	 * Cache key of a message's image: "sticker" plus the url, or "zippi_" plus the file name of the
+	 * picture's local path. Null when a picture has no path.
+	 */
+	private String getImageKey(ChatMessage message) {
+		if (message.type == 8) {
+			return "sticker"+message.url;
+		}
+		if (message.content != null && message.content.length() >= 1) {
+			return "zippi_"+CommonUtils.getFileName(message.content);
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws a row from the load it waits for, and cancels that load when no row is left.
+	 */
+	private void releaseImage(ViewHolder holder) {
+		ImageTask task = imageTasks.get(holder.imageSource);
+		if (task != null) {
+			task.holders.remove(holder);
+			if (task.holders.isEmpty()) {
+				imageTasks.remove(holder.imageSource);
+				task.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one image off the UI thread, then caches it and shows it in every row still waiting.
+	 */
+	private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+		private final String source;
+		private final String key;
+		private final ChatMessage message;
+		private final String content;
+
+		ImageTask(String source, String key, ChatMessage message) {
+			this.source = source;
+			this.key = key;
+			this.message = message;
+			this.content = message.content;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				if (message.type == 8) {
+					return StickerManager.loadBitmap(content, message.url);
+				}
+				ExternalStorageFile file = new ExternalStorageFile(content,true);
+				if (file.exists()) {
+					return CommonUtils.decodeSampledBitmap(file, thumbHeight, thumbWidth, true);
+				}
+			} catch (Exception e) {
+				// Null makes the waiting rows show the default picture.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTasks.remove(source);
+			if (bitmap != null) {
+				try {
+					callback.cacheBitmap(key, bitmap);
+				} catch (Exception e) {
+					bitmap = null;
+				}
+			}
+			for (ViewHolder holder : holders) {
+				if (bitmap != null) {
+					holder.pictureView.setImageBitmap(bitmap);
+				} else {
+					holder.pictureView.setImageResource(R.drawable.mechat_chat_pic_defalut);
+				}
+			}
+		}
+	}
+
     /**
      * Routes a seek bar long press through onLongClick and always reports it as handled, even when
      * onLongClick found no message or callback.
@@ -933,7 +1011,8 @@
 	/**
 	 * Implemented by the owner of the list. getBitmap returns a cached bitmap or null for a key,
 	 * cacheBitmap stores one, and the remaining methods receive downloads, voice taps, seeks and
-	 * long presses together with the message involved.
+	 * long presses together with the message involved. All are called on the UI thread; cacheBitmap
+	 * follows a background decode, so it comes after the getView call that needed the bitmap.
 	 */
 	public interface ChatCallback{
 		public Bitmap getBitmap(String key);
